Saved params for this two-choice question are taken on trust when they are applied. A choice list with the wrong number of labels, a repeated label or an unknown label is stored as is. An unknown label is then silently paired with no lexicon resource, so the learner gets a broken question and nothing says why. Applying such params should fail at once with an IllegalArgumentException that shows the offending list, and should leave the generator's choices as they were. A label that has no lexicon resource should raise an error too. Valid params, in either order, and the generated JSON must stay the same.

The question is built from exactly two labels, but that fact is spread over three places that know nothing of each other. generateParams writes the two literals, choiceCount holds a separate 2, and extractOptions compares against its own copies of the strings. The comments admit it: one says the count must agree with the labels, another that the labels and the lookup must stay in step. Nothing in the code enforces either sentence.

The actual fault sits where params come back in. applyParams parses the JSON, copies p.choices straight into the field and calls setupStaticQon. Whatever list the JSON carried becomes the question. The slot count passed to ChoiceCircleTemplate stays 2 regardless, and extractOptions answers null for any label it does not recognise, so a mismatch travels onward as a quiet null or as a wrong number of choices rather than as an error.

Take params whose list holds the first label and "x". Under the present lines applyParams accepts them, the first label resolves to WordLexicon.WORD_540, and "x" falls through both comparisons to null. With the check in place the size passes, since it is 2, but the loop finds the second label missing and throws an IllegalArgumentException that prints the list, "x" included. The bad value is named at the moment it enters, not wherever the null is first used.

A second input is a list with only the first label. Today it is stored with one entry while the template is still told to expect two slots. After the change the size comparison, 1 against 2, rejects it and the message shows both the expected labels and the received ones. A list with the first label twice has the right size, so size alone would let it through; the search for each expected label catches it, because the second is absent.

One could instead derive the slot count from the restored list. That would make the one-label case agree with the template, but it would present a single-option question as if it were intended, and it would do nothing for unknown labels. This question is fixed by design, so the restored list has to match the design and not the other way round. That is why the check belongs in applyParams.

I make one list the source for the labels: generateParams copies it, choiceCount takes its size, and the check compares against it. I considered folding the lexicon resources into a static map too, which would remove the last duplicate. That would read the WordLexicon fields when the class initialises instead of at lookup, and I would have to check that this is safe for the catalog. Keeping the comparisons in extractOptions avoids the question, and the label that has no branch now raises an IllegalStateException instead of returning null.

That exception is a different type on purpose. Once applyParams has checked the list, an unmatched label in the lookup can only mean someone extended the label list and forgot the branch. That is a mistake in this class, not in the caller's argument. The two static fields also depend on their order now, because choiceCount reads choiceLabels during initialisation, so the comment on the count says so.

Order of the labels is deliberately left open. Params with the second label first are accepted today and the choices appear in the stored order, so a strict equality test against the list would break input that works. Size plus the presence of each expected label accepts both orders and nothing else. A missing choices entry parses to a null list, which the same condition treats as a mismatch, giving the same kind of message.

The written JSON must not move either. generateParams keeps wrapping the labels in a new ArrayList instead of handing over the shared list. Besides protecting the constant, this matters to the libGDX Json writer, which emits an ArrayList as a plain array but may wrap other collection classes in an object that carries the class name. Same labels, same order, same list class, so the same output. The game catalog constructs the generator without arguments, and nothing about construction changes.

The check runs before the field is assigned, so a rejected call leaves the earlier choices in place and never reaches setupStaticQon. Tests should pin down that generated params apply cleanly, that the reversed pair is accepted, and that one label, three labels, a repeated label, an unknown label and a missing list each throw IllegalArgumentException. Comparing the generateParams output with its present text would guard the format. Applying valid params probably needs the asset setup behind setupStaticQon, while the rejection cases stop before it.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed two-option circle-choice question. generateParams always emits the same two name
- * labels as JSON, applyParams reads them back into choices and then calls setupStaticQon, and
- * createTemplate shows the generator's image above one text choice per stored label. Each choice
- * text is paired with a lexicon resource through extractOptions, so the labels and that lookup
- * table must stay in step.
+ * labels as JSON, applyParams reads them back, rejects any list that does not hold exactly those
+ * labels, stores them in choices and then calls setupStaticQon, and createTemplate shows the
+ * generator's image above one text choice per stored label. Each choice text is paired with a
+ * lexicon resource through extractOptions, which throws for a label it has no resource for.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -30,10 +30,16 @@
     }
 
     /**
-     * Passed to ChoiceCircleTemplate as the number of choice slots; it must agree with the two
-     * labels generateParams writes.
+     * The labels of this question, in the order generateParams writes them. applyParams accepts
+     * no others, and extractOptions needs a branch for each.
      */
-    private static final int choiceCount = 2;
+    private static final List<String> choiceLabels = Arrays.asList("小明", "小花");
+
+    /**
+     * Passed to ChoiceCircleTemplate as the number of choice slots; taken from choiceLabels, so
+     * it has to be declared after that list.
+     */
+    private static final int choiceCount = choiceLabels.size();
 
     private final Asset imageAsset;
 
@@ -44,15 +50,34 @@
      * Look up table for options
      */
     private static Resource extractOptions(String label) {
-        // Exact string match only; any label other than the two written by generateParams falls
-        // through to null.
+        // Exact string match only; applyParams lets nothing but choiceLabels through, so getting
+        // past the branches means a label was added there without its resource here.
         if(label.equals("小明")) {
             return WordLexicon.WORD_540;
         }
         if(label.equals("小花")) {
             return WordLexicon.WORD_548;
         }
-        return null;
+        throw new IllegalStateException("No lexicon resource for choice label: " + label);
+    }
+
+    /**
+     * Checks that restored labels are the ones in choiceLabels, each exactly once. Any order is
+     * accepted, because the choices are shown in the stored order.
+     */
+    private static void checkChoices(List<String> labels) {
+        if(labels == null || labels.size() != choiceCount) {
+            throw new IllegalArgumentException(
+                    "Expected choices " + choiceLabels + " but got " + labels);
+        }
+        // With the size already equal, finding every expected label rules out both unknown and
+        // repeated ones.
+        for (String expected : choiceLabels) {
+            if(!labels.contains(expected)) {
+                throw new IllegalArgumentException(
+                        "Missing choice " + expected + " in " + labels);
+            }
+        }
     }
 
     public Ses067() {
@@ -65,8 +90,8 @@
         ArgumentChecker.check(paramsJsonString);
 
         // The incoming JSON is only passed to the check above; the label list is constant, so
-        // every call yields identical params.
-        List<String> c = new ArrayList<>(Arrays.asList("小明", "小花"));
+        // every call yields identical params. The ArrayList copy keeps it a plain JSON array.
+        List<String> c = new ArrayList<>(choiceLabels);
         Params p = new Params();
         p.choices = c;
         return new Json().toJson(p, Params.class);
@@ -75,6 +100,8 @@
     @Override
     public void applyParams(String params) {
         Params p = new Json().fromJson(Params.class, params);
+        // Check before assigning, so that rejected params leave the current choices untouched.
+        checkChoices(p.choices);
         this.choices = p.choices;
 
         setupStaticQon();
